When the card type request fails, the step-four screen only shows a toast and nothing else happens. This happens even if an earlier request already loaded the card types and they are still held by the fragment. A user who reopens the picker on a bad connection cannot pick anything, although the choices are already on hand. On failure, the picker should still open with the last types that loaded successfully. If nothing has loaded yet, keep today's behaviour of a toast only. Successful loads, including an empty result, should behave exactly as they do now.

Today the handler does two separate things. When the request succeeds, `onSuccess` clears `fragment.cardTypes`, refills it from the response, then builds and shows a `BottomSheetDialog` with a `CardIssuanceTypeAdapter` over that list. If the list is empty, it shows the empty view instead. When the request fails, `onError` calls `ToastUtil.showToast` with the error and stops. The header comment says so directly: errors only toast "while the previous types stay in place". The list is kept but never used, so the user faces a dead end even when the data to continue is already in memory.

The cause is that all the sheet-building code lives inline in `onSuccess`, so the failure path has no way to reach it. The fix is to move everything from the dialog construction to `dialog.show()` into a private helper that takes the list to display. `onSuccess` then reduces to refilling `fragment.cardTypes` and calling the helper with it. `onError` keeps its toast and calls the same helper when `fragment.cardTypes` is not empty. Both callers pass the fragment's own list. The existing comment saying the adapter is given the fragment's list therefore stays true, and I make it say explicitly that this covers both paths.

I considered opening the sheet on every error and letting the empty view handle the no-data case. I reject that. On a first load that fails, the empty view would tell the user there are no card types, when the truth is that they could not be fetched. The toast alone is the honest response there, so the fallback runs only when the list has content. I also considered keeping a separate cached copy in the handler. That is unnecessary because the fragment's list is already the cache. `onSuccess` mutates it in place, and a failure never touches it. The handler is also created fresh for each request, so it could not hold anything between calls anyway.

One example is a first open that succeeds with three types, A, B and C. Both versions fill `fragment.cardTypes` with those three and show a sheet with three rows. Now say the user dismisses the sheet, reopens it, and the request fails. Today the result is a toast and no sheet. With the change, the user gets the toast and a sheet listing A, B and C. Tapping a row goes through `CardTypeSelectionHandler` exactly as after a successful load. A second example is a first request that fails. `fragment.cardTypes` is still empty, so both versions show only the toast. A successful response with an empty list still clears the old types and shows the empty view, as it does today. After that, a later failure shows the toast only, because the list is empty again.

Some edge cases need care. The helper reads the title string through `fragment.getString` and inflates with `fragment.activity`, exactly as `onSuccess` does today. So the failure path depends on the fragment being attached to the same degree the success path already does, and no new assumptions are introduced. `onError` continues to take its toast context from `getCardTypeActivity(fragment)`, unchanged. I assume `fragment.cardTypes` is never null. `onSuccess` already calls `clear()` on it without a check, so the fallback's `isEmpty()` call relies on nothing new.

Apart from the helper, the header comment has to change. It currently says errors only produce a toast, which would become false. It should describe the fallback and the condition under which it happens. Callers see no difference. The constructor and both callback signatures stay as they are, and `CardRegistrationStepFourFragment` constructs the handler with `new CardTypeLoadHandler(this)` as before.

A test should pin down three cases. First, `onError` with a non-empty `fragment.cardTypes` shows a dialog with that many adapter items and leaves the list unchanged. Second, `onError` with an empty list shows no dialog, only the toast. Third, `onSuccess` still replaces the contents rather than appending, so a second success with two types leaves exactly two, not five.

@@ -2,8 +2,9 @@
  * Receives the card issuance types and shows them in a bottom sheet picker. On success the
  * fragment's cardTypes list is refilled in place and passed to a CardIssuanceTypeAdapter. The
  * adapter sends item clicks to CardTypeSelectionHandler, which also gets this dialog so it can
- * close it. An empty list shows the empty view instead, and errors only produce a toast while the
- * previous types stay in place.
+ * close it. An empty list shows the empty view instead. Errors produce a toast and leave the
+ * previous types in place; if an earlier load filled them, the picker still opens with those
+ * types so the user can carry on choosing.
  */
 package com.pelnovan.nmpml.fragment.smart_card;
 
@@ -34,6 +35,12 @@
     @Override
     public void onError(String error, String errorCode) {
         ToastUtil.showToast(CardRegistrationStepFourFragment.getCardTypeActivity(fragment), error);
+        // A failed reload shouldn't strand the user when an earlier load already supplied types:
+        // the list is untouched here, so reopen the picker with it. With nothing loaded yet only
+        // the toast is shown, since the empty view would wrongly suggest there are no card types.
+        if (!fragment.cardTypes.isEmpty()) {
+            showCardTypeSheet(fragment.cardTypes);
+        }
     }
 
     @Override
@@ -43,7 +50,14 @@
         // its contents, so repeated openings don't stack earlier results.
         fragment.cardTypes.clear();
         fragment.cardTypes.addAll(responseData);
-        List<CardIssuanceType> cardTypes = fragment.cardTypes;
+        showCardTypeSheet(fragment.cardTypes);
+    }
+
+    /*
+     * Builds and shows the picker for the given types. Shared by the success path and the error
+     * fallback so both present the sheet the same way.
+     */
+    private void showCardTypeSheet(List<CardIssuanceType> cardTypes) {
         BottomSheetDialog dialog = new BottomSheetDialog(fragment.activity);
         CategoryBottomSheetBinding binding = (CategoryBottomSheetBinding) DataBindingUtil.bind(LayoutInflater.from(fragment.activity).inflate(R.layout.category_bottomsheet, null, false));
         dialog.setContentView(binding.getRoot());
@@ -51,8 +65,8 @@
         binding.dividerView.setVisibility(View.GONE);
         if (!cardTypes.isEmpty()) {
             binding.recyclerView.addItemDecoration(new DividerItemDecoration(fragment.activity, DividerItemDecoration.VERTICAL));
-            // The adapter is given the fragment's own list, so the rows shown match what the
-            // fragment stores.
+            // Both callers pass the fragment's own list, so the rows shown match what the
+            // fragment stores, whether they came from this response or an earlier one.
             binding.recyclerView.setAdapter(new CardIssuanceTypeAdapter(cardTypes, new CardTypeSelectionHandler(fragment, dialog)));
         } else {
             // With nothing to choose, the list is hidden and the empty view is shown so the sheet
